When a test helper here gives up waiting, the failure says only "timed out". It does not say what the test was waiting for, such as the SMS code, the registration, the login or a screen condition. It also does not say whether requests were still in flight in GeekHttp, still queued, or whether replies were still waiting on the main looper. Each timeout then has to be debugged from scratch. Timeout failures should name what was awaited and report what was still outstanding at that moment. Every existing call to the helpers should keep working unchanged.

The class is the shared harness for the job tests. It starts the API stand-in once and points the "url" setting at it. `until` spins the main looper until a condition holds, and `call` turns a Bo method's callback into a returned Result by waiting on `until`. When the wait runs past its limit, `until` fails through `assertTrue("timed out", ...)`. That message carries nothing else: not what the loop was waiting for, and not the state of the request pipeline.

That state matters because a wait can stall in different places, and each points to a different bug. The request may never have left GeekHttp's executor: it is still active or still queued, so the stand-in is slow or hung. The request may have finished while its reply sits on the main looper that has not run. Or everything has drained, nothing is pending, and the condition is simply false, because the screen never reacted to a reply that did arrive. `settled()` already reads exactly these signals: the executor's active count, its queue, and whether the main looper is idle. The timeout just never reports them.

So I want the timeout message to read those same signals when the wait fails and say them in words. I pull the reflective lookup of GeekHttp's "executor" field into a small private `requests()` helper so that `settled()` and the new report share it. A private `pending()` then builds text like "1 request(s) in flight, 0 queued, main looper idle". It is only called on the failure path, so a passing wait does no extra work.

Naming what was awaited needs the caller's help. I add `until(String, Callable<Boolean>)` and keep `until(Callable<Boolean>)` delegating to it with the word "condition". All the existing uses, the method references `TestServer::settled` and `activity::isFinishing` and the lambdas on adapter counts, still resolve to the one-argument form. The two overloads differ in arity, so no lambda becomes ambiguous. In the same way, `call(Request)` stays and delegates to a new `call(String, Request)` with "a reply". The many `TestServer.call(cb -> ...)` uses keep compiling and returning the same Result.

`signIn` is where a named wait pays off most. It chains three requests: gaining the code, registering the company, logging in. A bare "timed out" there does not even say which step stalled. I pass each step a name built from its own arguments: "the sms code for " plus the mobile, "registering " plus the company, "login of " plus the mobile. I considered naming steps by position instead, but the arguments are what a reader of a failing test actually recognises.

Inside the loop I replace `assertTrue(message, condition)` with an explicit check and `fail(...)`. With `assertTrue` the message string, and so the reflective `pending()` lookup, would be built on every 5 ms pass even though it is almost never used. `fail` throws the same AssertionError type, and the surrounding `catch (Exception e)` does not catch Errors, so the failure still propagates exactly as before. The `assertTrue` static import then has no use left, so it becomes a static import of `fail`.

The wait limit of 10000 ms is written twice, once in `settle` and once in `until`. Since the timeout message now stands for a defined wait, I give the limit one name, `WAIT_MS`, and use it in both places. The value stays 10000, so neither loop's duration changes. `settle` itself keeps swallowing whatever the earlier test's callbacks throw and still returns quietly if it runs out of time. `start()` and the separate late-replies caller depend on that silence, so changing it is outside this task.

Take a login that the stand-in never answers. Today the test fails with "java.lang.AssertionError: timed out". Afterwards it fails with "timed out waiting for login of 13900000272: 1 request(s) in flight, 0 queued, main looper idle". The request counts are probably what the executor shows while a request hangs on the server. Now take a wait on an adapter count that stays at one after the reply has already run. Today that also says only "timed out". Afterwards it says "timed out waiting for condition: 0 request(s) in flight, 0 queued, main looper idle", which points straight at the screen's handling rather than the network.

There are edge cases in the report itself. `getQueue().size()` and `getActiveCount()` are read a moment apart, so in a race the two numbers can be slightly inconsistent. That is acceptable for a diagnostic and never affects pass or fail. `pending()` calls `shadowOf(Looper.getMainLooper()).isIdle()`, which `settled()` already calls on the same thread, so it adds no new threading concern. If the condition itself throws, the existing wrapping into `AssertionError(e)` is unchanged and the new message is never built.

The only behaviour a caller could notice is the text of a timeout failure, which is precisely what the task asks to change. Nothing asserts on the old "timed out" string: it only appeared as the message of a failing test. Results, the order of requests in `signIn`, the cached user and the server setup all stay as they are.

A test of the harness should pin down two things. A `call` whose request never gets a reply must fail with a message that starts with "timed out waiting for" followed by the given name, and the message must include the in-flight and queued counts. The one-argument forms must still report "condition" and "a reply". The existing job tests, if they pass, would show that the one-argument overloads still behave as before.

@@ -1,6 +1,6 @@
 package com.garvorix.zhuangneizhu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +30,9 @@
     private static ApiServer server;
     private static Object settledFor;
 
+    /** How long settle and until wait before giving up. */
+    private static final long WAIT_MS = 10000;
+
     public static ApiServer start() {
         if (settledFor != RuntimeEnvironment.getApplication()) {
             settledFor = RuntimeEnvironment.getApplication();
@@ -51,7 +54,7 @@
      * them run, without this test seeing what they throw at that test's closed screens.
      */
     static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end && !settled()) {
             try {
                 Thread.sleep(5);
@@ -64,16 +67,34 @@
 
     /** No request is in flight and every reply has run. */
     public static boolean settled() {
-        ThreadPoolExecutor requests = ReflectionHelpers.getField(GeekHttp.getHttp(), "executor");
+        ThreadPoolExecutor requests = requests();
         return requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static ThreadPoolExecutor requests() {
+        return ReflectionHelpers.getField(GeekHttp.getHttp(), "executor");
+    }
+
+    /** What is still outstanding, for a timeout's message. */
+    private static String pending() {
+        ThreadPoolExecutor requests = requests();
+        return requests.getActiveCount() + " request(s) in flight, " + requests.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Runs the main looper until the condition holds: replies arrive from GeekHttp's thread. */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until("condition", condition);
+    }
+
+    /** As until(condition), naming what is awaited in the timeout's message along with the requests still outstanding. */
+    public static void until(String awaited, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out waiting for " + awaited + ": " + pending());
+                }
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -85,10 +106,10 @@
     /** Registers a company for the mobile (if new), logs in and caches the user as LoginActivity does. */
     public static User signIn(String mobile, String company, String name) {
         start();
-        call(new Request() { public void send(ResultCallBack cb) { UserBo.gainCode(mobile, cb); } });
+        call("the sms code for " + mobile, new Request() { public void send(ResultCallBack cb) { UserBo.gainCode(mobile, cb); } });
         final String code = server.smsCode(mobile);
-        call(new Request() { public void send(ResultCallBack cb) { UserBo.register("北京市", company, mobile, code, name, cb); } });
-        User user = call(new Request() { public void send(ResultCallBack cb) { UserBo.login(mobile, code, cb); } }).getObj(User.class);
+        call("registering " + company, new Request() { public void send(ResultCallBack cb) { UserBo.register("北京市", company, mobile, code, name, cb); } });
+        User user = call("login of " + mobile, new Request() { public void send(ResultCallBack cb) { UserBo.login(mobile, code, cb); } }).getObj(User.class);
         for (User.Organization o : user.getOrganizations()) {
             if ("true".equals(o.getIsDefault())) {
                 user.setName(o.getName());
@@ -107,6 +128,11 @@
 
     /** Sends a request through a Bo method and waits for its Result. */
     public static Result call(Request request) {
+        return call("a reply", request);
+    }
+
+    /** As call(request), naming the request in the timeout's message. */
+    public static Result call(String awaited, Request request) {
         final Result[] reply = new Result[1];
         request.send(new ResultCallBack() {
             @Override
@@ -114,7 +140,7 @@
                 reply[0] = result;
             }
         });
-        until(() -> reply[0] != null);
+        until(awaited, () -> reply[0] != null);
         return reply[0];
     }
 }
